Registering the PDF object types repeats the same call fourteen times, with only the name and its matching constant changing. The values are simply consecutive, so the repetition hides a plain ordered set of names. Make the registration compact and easy to check, with every registered name, value and order unchanged.

The static block registers each type through its own addValue call, passing a string and the constant it belongs to. That makes fourteen lines that differ in two tokens, and those tokens say the same thing twice: "Trailer" beside TRAILER, "FdfTrailer" beside FDF_TRAILER. The comment above already states that the values run 0 to 13 in declaration order, so the second argument carries nothing that the position in the sequence does not. What a reader needs to check is the order of names, and that is spread thinly over the block.

I put the names in one array inside the initializer and register them in a loop, using the index as the value. Dropping the PdfObjectType qualifier from each call would be a smaller step, but it leaves all fourteen calls in place, and inside an anonymous subclass a bare name could resolve to an inherited member. Keeping the array local to the initializer adds no member to the class, and it leaves the remark about NONE and NULL directly above the first two names.

For "None", the present code passes NONE, which is 0; the loop passes index 0. For "FdfTrailer", the thirteenth call passes FDF_TRAILER, which is 12 by the declaration order; the array holds that name at index 12, so the loop passes 12. The last name, "Header", gets 13 either way, and the calls still run in the same order with an int argument.

The price is that a value no longer follows its constant by reference. If someone renumbers a constant, leaves a gap or inserts a name in the middle, the list goes wrong without a compile error. The comment therefore has to say that position is value, and that a new type needs a name in the list rather than a line of its own. A test should pin all fourteen name and value pairs against the constants themselves, not against literal numbers, so that any such drift fails at once.

@@ -84,26 +84,19 @@
 
     static {
         // Each constant is registered with its name. Name and value pairs must stay matched, and a
-        // new type needs both a constant above and a line here. The values run 0 to 13 in
-        // declaration order.
+        // new type needs both a constant above and a name in the list here. The values run 0 to 13
+        // in declaration order, so the position of a name in the list is its value.
         EnumBase.register(new EnumBase.EnumRegistration(PdfObjectType.class, Integer.class) {
             {
                 // NONE (0) means no object is set, which is distinct from NULL (1), an object
                 // representing null.
-                this.addValue("None", PdfObjectType.NONE);
-                this.addValue("Null", PdfObjectType.NULL);
-                this.addValue("String", PdfObjectType.STRING);
-                this.addValue("Name", PdfObjectType.NAME);
-                this.addValue("Comment", PdfObjectType.COMMENT);
-                this.addValue("Boolean", PdfObjectType.BOOLEAN);
-                this.addValue("Array", PdfObjectType.ARRAY);
-                this.addValue("Dictionary", PdfObjectType.DICTIONARY);
-                this.addValue("Object", PdfObjectType.OBJECT);
-                this.addValue("Stream", PdfObjectType.STREAM);
-                this.addValue("Number", PdfObjectType.NUMBER);
-                this.addValue("Trailer", PdfObjectType.TRAILER);
-                this.addValue("FdfTrailer", PdfObjectType.FDF_TRAILER);
-                this.addValue("Header", PdfObjectType.HEADER);
+                String[] names = {
+                    "None", "Null", "String", "Name", "Comment", "Boolean", "Array",
+                    "Dictionary", "Object", "Stream", "Number", "Trailer", "FdfTrailer", "Header"
+                };
+                for (int value = 0; value < names.length; value++) {
+                    this.addValue(names[value], value);
+                }
             }
         });
     }
